A first name, middle initial, last name or closing note that contains the text `</>` is saved in a form that ends its element too early, so everything after that point is likely lost when the settings are loaded again. The whole typed value should survive a save and load, with at most a small spacing change inside that sequence. All other values must be saved exactly as today.

`toXml` builds its output by plain concatenation, and almost every element ends with the same bare marker, `</>`. The three name fields and `note` go in raw between their opening tag and that marker. Nothing separates a marker that belongs to the format from one that is part of the value. The loading side calls `extractBetween` with an opening tag and `</>`, and that call probably stops at the first marker it meets, so a value holding the sequence gets cut there.

Take a `note` of `use </> here`. The present line writes `<n>use </> here</>`, which reads back as `use ` with the rest gone. A `firstName` of `Ann</>Lee` gives `<fn>Ann</>Lee</>` and comes back as `Ann`, with `Lee</>` left as stray text before `<mi>`. If the settings are then saved again, the shortened value replaces the full one for good. With the new lines the same inputs give `<n>use < /> here</>` and `<fn>Ann< />Lee</>`, so the only complete marker in each element is the one that closes it.

I choose to break the sequence with one space instead of escaping it. Proper entities would need a matching decode step in the loader, and files already saved with a literal ampersand could then read differently. Deleting the sequence would lose typed characters, and one pass is not even enough: taking the middle out of `<</>/>` leaves a fresh `</>`. The space has neither problem. That input becomes `<< />/>`, which holds no marker, and a value that has been through this once passes through unchanged the next time.

Ordinary values must not move at all. A lone `<`, as in `weight < 80`, does not match and is written as it stands, and the tags and their order keep their form. Null needs care, because concatenation currently turns a null `firstName` into `<fn>null</>`, while calling `replace` on null would throw. Going through `String.valueOf` first keeps the present result. The fields themselves are not altered, so the spacing only shows up after a reload.

I limit this to the names and `note` because they are the plain prose entries. Values such as `heightFeet` are probably numbers or picked from lists, though whether any other field accepts arbitrary text still has to be checked. I also leave opening tags typed into a value alone, since respacing those would change notes that load correctly today. A test should pin `Ann</>Lee` in each of the three names, the same sequence in `note`, the nested `<</>/>` case, a lone `<`, and a null name, and it should confirm that a fresh object still starts with `<fn></><mi></><ln></>`.

@@ -108,9 +108,11 @@
         // marker. Only the italic note and the nested preferences block, which closes with its own
         // named end tag, differ. For a fresh object the first element is fn with empty content,
         // and gcal holds 2000.00.
-        return "<fn>"      + firstName       + "</>"
-             + "<mi>"      + middleInitial   + "</>"
-             + "<ln>"      + lastName        + "</>"
+        // The names and the closing note are typed as prose, so a closing marker inside them is
+        // split up first; otherwise it would end their element early.
+        return "<fn>"      + splitClosingMarkers(firstName)     + "</>"
+             + "<mi>"      + splitClosingMarkers(middleInitial) + "</>"
+             + "<ln>"      + splitClosingMarkers(lastName)      + "</>"
              + "<ge>"      + gender          + "</>"
              + "<hf>"      + heightFeet      + "</>"
              + "<hi>"      + heightInches    + "</>"
@@ -159,6 +161,17 @@
              + "<ldb>"     + webLinksPath       + "</>"
              + "<odb>"     + routesPath         + "</>"
              + "<uprefs>"  + settings.toXml()    + "</uprefs>"
-             + "<n>"       + note            + "</>";
+             + "<n>"       + splitClosingMarkers(note) + "</>";
+    }
+
+    /**
+     * Puts a space after the opening bracket of every bare closing marker inside a value, so the
+     * only complete marker in the element is the one toXml writes to close it. No character of the
+     * value is dropped, and a value without the marker comes back unchanged.
+     */
+    private static String splitClosingMarkers(String value) {
+        // valueOf keeps a null field coming out as the text null, as plain concatenation does.
+        String text = String.valueOf(value);
+        return text.replace("</>", "< />");
     }
 }
